Calling setPath with null currently leaves the persistency file "set" with a null path. getPath then returns null even though the path otherwise always holds a string and falls back to "" when unset. eIsSet reports the path as set, and toString prints "(path: null)". A null path should mean "no path": the file should end up unset, with the default value, and announce an unset.

The path feature tracks two things: the value in `path`, and the separate flag `pathESet` that eIsSet and toString rely on. Both unsetPath and the field initialiser keep `path` at PATH_EDEFAULT, which is "", so on those routes getPath never yields null. setPath is the one route that breaks this. It copies `newPath` into `path` without looking at it and sets `pathESet = true`. After setPath(null), which is also what reflective eSet(23, null) does, the object holds an unusable value. eIsSet(23) says true, and anything that writes the feature out will see it as explicitly set to nothing. toString appends the null as the text "null", because the flag is on.

I want null to be read as "clear the path", and I want that to go through unsetPath itself rather than copying its body into setPath. Delegating keeps a single place that restores PATH_EDEFAULT, clears the flag and fires the UNSET notification, so the two paths cannot drift apart. Another option is to store "" with the flag on when null comes in. I reject it because the field comment says that assigning the default on purpose is different from unsetting. A null carries no value to assign, so the honest result is "not set". Throwing on null would also work, but it would break reflective callers that pass null through eSet to clear a feature, which is the usual convention for such models.

Here are the observable differences for a caller, with values. Take a fresh object, where path is "" and the flag is off. Today setPath(null) leaves getPath() returning null, eIsSet(23) true and toString ending in "(path: null)". Listeners receive a SET notification with old value "", new value null and the set-change flag true. After the fix, getPath() returns "", eIsSet(23) is false and toString ends in "(path: <unset>)". Listeners receive an UNSET notification with old "", new "" and set-change false. Now take an object where setPath("db/store.json") has run. Today setPath(null) sends SET from "db/store.json" to null with set-change false. With the fix it sends UNSET from "db/store.json" to "" with set-change true, the same as calling unsetPath directly. Non-null values, including "", behave exactly as before: they are stored, the flag goes on, and a SET notification carries !oldPathESet.

The file header comment says plainly that setPath stores the value and marks the flag. That sentence becomes incomplete, so I will extend it to mention the null case, and I will put a short doc comment on setPath itself. The factory only constructs the object, so construction is unaffected.

A test should pin down both starting states. On a fresh object and on one with a real path, setPath(null) must leave getPath() equal to "" and isSetPath() false. The captured notification must be of type UNSET, and its isTouch and set-change values must match what unsetPath produces. The test should also check that setPath("") still leaves isSetPath() true, so the distinction in the field comment survives.

@@ -2,8 +2,9 @@
  * Holds a persistency file with one path string as feature 23, together with a flag that records
  * whether the path was ever explicitly set. setPath stores the value and marks the flag, unsetPath
  * restores PATH_EDEFAULT and clears it, and both send notifications that carry the previous set
- * state. eIsSet for the path reads the flag, not the value, and toString prints the path only when
- * the flag is on.
+ * state. A null passed to setPath is not stored; it is handled exactly like unsetPath, so the path
+ * never holds null. eIsSet for the path reads the flag, not the value, and toString prints the path
+ * only when the flag is on.
  */
 package telvefen.adaptiveplatform.deployment.persistency.impl;
 
@@ -44,7 +45,16 @@
 		return path;
 	}
 
+	/**
+	 * Stores the given path and marks it as set. A null path carries no value to store, so it is
+	 * taken as a request to unset the path and goes through unsetPath: the path falls back to
+	 * PATH_EDEFAULT, the flag is cleared and an UNSET notification is sent instead of a SET.
+	 */
 	public void setPath(String newPath) {
+		if (newPath == null) {
+			unsetPath();
+			return;
+		}
 		String oldPath = path;
 		path = newPath;
 		boolean oldPathESet = pathESet;
